While someone has a direct-message conversation open, messages arriving from other attendees pass without any sign on that screen. The only way to learn of them is to leave and look elsewhere. The conversation title should show how many other attendees have written while the conversation was open, and a tap on the title inside the screen should open the one who wrote last. Where the action bar holds the title, the line in the screen should name those attendees and take the tap. An attendee opened this way is no longer counted. The count should survive a screen rotation.

The need shows in onNewDirectMessageReceived. It takes the current thread id, asks whether event.senderIds contains it, and restarts the loader if so. Any other sender in the same event is dropped. The comment there says it outright: thread 7 with sender ids {3, 7} reloads, and {3} does not. Not reloading is right for {3}, since nothing in this list changes, but the fact that attendee 3 has just written is thrown away although the screen holds it in its hands.

So I want the handler to keep those other ids. The reload condition stays exactly as it is, and after it I walk over the senders and collect each one that differs from the open thread. One event can do both jobs: {3, 7} on thread 7 reloads the list and also counts attendee 3.

I count attendees, not messages. The event gives me sender ids, and I see no message count in what the handler uses, so a number of messages would be a guess. A list that holds each id once gives an honest figure. When a sender already on the list writes again, I take the id out and put it back at the end, so the last element is always the attendee heard from most recently. Within a single event the order is whatever the collection yields, which is good enough.

The list is an ArrayList of Integer and not a set, for two reasons: I need the last element cheaply, and a Bundle stores an integer array list directly. One trap is that remove on such a list has two meanings. In the handler the loop variable is an Integer, so the call removes by value; in the tap handling the argument is an int index, so it removes by position and returns the id. The loop assumes that senderIds is a collection of Integer. That is probably so, because contains is asked with an int thread id and could hardly match anything else.

Next is where to show it. Today restoreState works out the name and writes it once, either to the action bar, hiding titleView, or into titleView itself. The title now has to change while the screen is up, so the writing moves into a showTitle method that both restoreState and the handler call, and the name is kept in conversationName so the attendee need not be looked up again for each event.

With nobody waiting, showTitle does what happens now: the plain name in the action bar with titleView gone, or the plain name in titleView. With somebody waiting, the number follows the name in parentheses. I choose bare digits on purpose. A worded notice would need a new string resource and its translations, and those live outside this class. The subtitle is another candidate, but restoreState already fills it from the Nav's menu text, and I do not want to overwrite that.

Take a concrete case. Thread 7 belongs to Ann, attendee 3 is Ben, and an event arrives with {3}. Under the present code contains(7) is false, nothing happens, and the title stays "Ann". Under the new code the list still does not reload, but waitingSenders becomes [3] and the title reads "Ann (1)". If an event with {5} follows, the list is [3, 5] and the title is "Ann (2)". If Ben then writes again, it becomes [5, 3], the title still says 2, and a tap goes to Ben.

The tap needs a target in both layouts. Without an action bar, titleView carries the title and can take the tap itself. With an action bar, titleView is hidden today, so I let it reappear while somebody is waiting, listing the waiting names with the latest first. In the case above it reads "Ben" and later "Ben, " followed by the name of attendee 5. When the list is empty the joined text is empty and the view is gone again, as now.

Opening the other conversation needs no new route. openMessages already turns an attendee id into the Nav serial, and the inbox adapter opens conversations through it with an int id. The event's sender ids are compared with the thread id, so they are the same kind of number. I remove the attendee from the list before navigating, so that coming back to this screen shows only those who have not been opened from here. A second quick tap while others are waiting opens the next one too, which I accept.

Clickability deserves care. Setting a click listener makes a view clickable, and a title that swallows touches with nothing to open would be a small annoyance. I set the listener once in onViewCreated and let showTitle switch clickable on or off according to the list. The existing code writes to titleView in restoreState, so that method has to run after onViewCreated, and the switch therefore gets the last word. openLatestWaiting also returns early on an empty list, since a click can be performed from code regardless of that flag.

Names can be missing. An attendee who has just written may not have a name locally yet, and joining a null would put the word "null" on the screen. I skip names without text in the joined line, and when the conversation's own name is missing the title is only the number in parentheses. If every waiting attendee is nameless under an action bar, the count still shows but there is no line to tap, which I prefer to an empty touch area.

For rotation, the ids go into the saved state in onSaveInstanceState and restoreState reads them back before showing the title. If there is no saved bundle, or no list in it, the field is left alone; that matters when the same fragment instance gets a new view after another conversation has been open, because the remaining attendees should still be there. The bundle gets a copy of the list so that later changes do not reach into it.

There are limits I accept. isBusRegisteredOnResume returns true, so the events probably reach this screen only while it is resumed, and the count covers what arrives then. It is not a general unread count: an attendee read through the inbox stays counted here until opened from the title. It also still has to be checked that the event never lists the user's own id, because that would be counted as another attendee.

Tests should pin the handler first: on thread 7, {7} reloads and leaves the title plain, {3} only changes the title, {3, 7} does both, and {3} twice still counts one. Then the tap: with [3, 5] it opens 5 and leaves "Ann (1)". A recreated fragment should show the same count from its saved state. Last, with an action bar, the line in the screen should be gone when nobody waits and visible with the names, latest first, when somebody does.

@@ -4,7 +4,8 @@
  * is called, and the result drives the cursor loader, the title, sending, and marking the
  * conversation read after every finished load. Bus events for new incoming messages from this
  * thread's sender, or for any completed sync, restart the loader so new rows appear. After a send,
- * afterSend starts a direct-message sync.
+ * afterSend starts a direct-message sync. Other attendees who write while the conversation is open
+ * are counted in the title, and a tap on the in-layout title opens the latest of them.
  */
 package app.screens2;
 
@@ -38,9 +39,23 @@
 import app.util.AppUtil;
 import app.util.ReplaceInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectMessagesFragment extends InputListFragment {
 
+  /**
+   * Saved-state key for the attendees waiting in other conversations
+   */
+  private static final String STATE_WAITING_SENDERS = "waitingSenders";
+
   private TextView titleView;
+
+  // Name of the attendee this conversation is with; set in restoreState.
+  private String conversationName;
+
+  // Ids of other attendees who wrote while this conversation was open, each once, latest last.
+  private final ArrayList<Integer> waitingSenders = new ArrayList<>();
 
 
   /**
@@ -73,6 +88,20 @@
     ReplaceInfoUtil.post(nav);
   }
 
+  /**
+   * Opens the conversation of the waiting attendee who wrote last
+   */
+  private void openLatestWaiting() {
+    if (waitingSenders.isEmpty()) {
+      return;
+    }
+
+    // Taken off the list first, so coming back here shows only those not opened yet.
+    int senderId = waitingSenders.remove(waitingSenders.size() - 1);
+    showTitle();
+    openMessages(senderId);
+  }
+
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     int threadId = getThreadId();
@@ -83,19 +112,12 @@
   protected void restoreState(Bundle savedInstanceState) {
     super.restoreState(savedInstanceState);
     int threadId = getThreadId();
-    // The title is the name of the attendee whose id equals the thread id.
+    // The title starts with the name of the attendee whose id equals the thread id.
     Attendee attendee = new Attendee(threadId);
 
-    String name = attendee.name();
-
-    // With an action bar, the name goes there and the in-layout title is hidden; titleView is
-    // assigned in onViewCreated and is null before it.
-    if (hasActionBar()) {
-      getActionBar().setTitle(name);
-      titleView.setVisibility(View.GONE);
-    } else {
-      titleView.setText(name);
-    }
+    conversationName = attendee.name();
+    restoreWaitingSenders(savedInstanceState);
+    showTitle();
 
     Nav nav = readNavigation();
 
@@ -109,6 +131,66 @@
     }
   }
 
+  /**
+   * Takes the waiting attendees from the saved state, if it holds any
+   */
+  private void restoreWaitingSenders(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_WAITING_SENDERS);
+
+    if (saved != null) {
+      waitingSenders.clear();
+      waitingSenders.addAll(saved);
+    }
+  }
+
+  /**
+   * Shows the conversation's name, followed by the number of waiting attendees if there are any
+   */
+  private void showTitle() {
+    boolean waiting = !waitingSenders.isEmpty();
+    String title = conversationName;
+
+    if (waiting) {
+      String count = "(" + waitingSenders.size() + ")";
+      title = AppUtil.hasText(conversationName) ? conversationName + " " + count : count;
+    }
+
+    // With an action bar, the title goes there and the in-layout title only appears to name the
+    // waiting attendees; titleView is assigned in onViewCreated and is null before it.
+    if (hasActionBar()) {
+      String names = getWaitingNames();
+      getActionBar().setTitle(title);
+      titleView.setText(names);
+      titleView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    } else {
+      titleView.setText(title);
+    }
+
+    titleView.setClickable(waiting);
+  }
+
+  /**
+   * Gets the names of the waiting attendees, latest first, leaving out those without a name
+   */
+  private String getWaitingNames() {
+    List<String> names = new ArrayList<>();
+
+    for (int i = waitingSenders.size() - 1; i >= 0; i--) {
+      int senderId = waitingSenders.get(i);
+      String name = new Attendee(senderId).name();
+
+      if (AppUtil.hasText(name)) {
+        names.add(name);
+      }
+    }
+
+    return TextUtils.join(", ", names);
+  }
+
   @Override
   protected RowAdapter createAdapter() {
     return new BookmarkCursorAdapter(this);
@@ -125,7 +207,7 @@
   }
 
   /**
-   * On new DM received event handler
+   * On new DM received event handler; reloads this thread and counts the other senders
    *
    * @param event the NewMessagesEvent
    */
@@ -138,6 +220,21 @@
     if (event.senderIds.contains(thread)) {
       restartLoader();
     }
+
+    boolean othersWrote = false;
+
+    for (Integer senderId : event.senderIds) {
+      if (senderId != thread) {
+        // Removing the id first moves a repeated sender to the end, as the latest.
+        waitingSenders.remove(senderId);
+        waitingSenders.add(senderId);
+        othersWrote = true;
+      }
+    }
+
+    if (othersWrote) {
+      showTitle();
+    }
   }
 
   /**
@@ -156,6 +253,13 @@
     super.onViewCreated(view, savedInstanceState);
 
     titleView = view.findViewById(ResourceIds.titleText);
+    // showTitle turns clicks off again while nobody is waiting.
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openLatestWaiting();
+      }
+    });
   }
 
   @Override
@@ -169,6 +273,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_WAITING_SENDERS, new ArrayList<>(waitingSenders));
+  }
+
+  @Override
   public boolean isBusRegisteredOnResume() {
     return true;
   }
